When saving a tire measurement fails, the user sees an error and the old list, and the reading is thrown away, so the whole penny test must be done again. A failed reading should be kept while the screen's view model lives, with its original mileage and time. It should be sent again after the next successful save and on every load, unless a newer reading for that tire replaces it. A resend that fails stays quiet and is kept. Also, a save answered with "not found" leaves the screen loading forever; it should report the error and restore the list, without keeping the reading.

The weak spot is what happens after createTireTread answers. On success the present code tracks the measurement and puts the stored tread into the list. On RepoError it emits the NetworkError event and sets the earlier state again. The request, with the value the user just measured, is a local variable, so it disappears when the function returns.

That loss is expensive for this screen in particular. A reading comes from a physical test on one wheel, and a weak connection is exactly where a car is likely to be parked. Asking the user to go back to the same tire because one call failed is a poor trade when everything needed to send it again was already in hand.

The same lines have a second gap. The function sets Loading first, then handles Successful and Unsuccessful.RepoError in two separate ifs. The load path also knows Unsuccessful.NotFound, and nothing in the save path reacts to it. If the repository answers a save that way, no event is emitted and no state is set, so the screen stays on Loading. Since I am reworking how failures are treated, I have to decide what this one means as well.

My plan is to hold failed requests in a map keyed by TireTread.Position. One entry per tire is the right shape, because the list itself keeps at most one tread per position. The value is the CreateTireTreadWearRequest rather than the bare number: the request already carries the mileage id and the Instant taken when it was built, so a later resend still describes the moment of measuring and not the moment the network came back.

I considered resending as soon as a save fails, in a loop with a delay. That keeps the user on Loading for as long as the connection is bad, and it needs invented numbers for attempts and waits. I also considered offering the kept value when the same tire is selected again, but that changes what selecting a tire means and needs something from the UI that this class cannot supply by itself. Sending again at moments when the class is talking to the repository anyway needs neither.

There are two such moments. The first is right after a new measurement is stored, since the repository has just shown that it answers. The second is at the start of a load, before getTireTreads is called, so that the fetched list should already include whatever got through; I am assuming here that the repository returns fresh data after a create, which is worth checking. On the very first load the map is empty and the step does nothing.

Take an example. The list is empty, the user measures front-left as 4.0 and the call ends in RepoError, then measures rear-right as 5.0 and that succeeds. Today the final list holds only rear-right, and 4.0 is gone. With the change, the failure still shows the error and the empty list, but after rear-right is stored the front-left request goes out too, and the list becomes rear-right followed by front-left.

Now a replacement. Front-left is measured as 4.0 and fails, then front-left is measured again as 3.5 and succeeds. The older request has to be dropped before the new one is sent, otherwise the 4.0 would be sent after the 3.5 and would replace it in the list. So a new reading removes the kept one for its tire first. If the new reading fails as well, it is the 3.5 that is kept. Cancelling the penny test never reaches the save, so a kept reading survives that.

Resending takes each request out of the map before the call and puts it back only on RepoError. This matters because the call suspends: if a load and a save overlap, neither can pick up a request that the other already has in flight. It also means that a failed request goes to the back of the map, so one that keeps failing does not always stand in front of the others. The loop works on a copy of the keys, as the map changes while it runs.

The loop stops at the first RepoError. If the connection has dropped again, trying the remaining tires only prolongs Loading. It does not emit NetworkError for a failed resend either: the user was told about that reading when it first failed, and an error right after a successful save would read as if the new measurement had been lost.

NotFound is different. Repeating the same request would most likely get the same answer, so I do not keep it, and a resend answered that way is dropped while the loop goes on. For a fresh measurement it takes the same visible route as RepoError, the NetworkError event followed by the earlier list. The name fits loosely, but it is the failure event this function already uses, and it beats a screen that never leaves Loading.

One initialisation detail deserves care. The init block launches the load, and depending on the dispatcher that coroutine may start running before the constructor has finished. Kotlin initialises properties in textual order, so the map has to be declared above init, or the load could find it null. I will say so in its comment. The constructor stays untouched, so the activity binding that builds DefaultTiresViewModel is unaffected.

The tracking of "made tire measurement" moves with the successful send. Each stored measurement is therefore tracked once, whether it went through at first or later, with the same three properties as now. A request that reached the server but whose answer was lost could be stored twice after a resend; measuring again by hand has the same effect today, so I accept that.

Tests with a fake repository should pin down the front-left and rear-right sequence including the final order, that the resent request is the very one that failed, that a second reading for the same tire leaves only the newer one to be sent, and that retryLoad sends before it fetches. Two more belong there: NotFound on a save ends in the earlier list with one NetworkError event and nothing sent later, and a resend failing after a good save emits no event and is tried again next time.

@@ -5,6 +5,8 @@
  * Selecting a tire may first ask the user to confirm the mileage, then emits GoToPennyTest and
  * suspends on a trigger. The trigger is fired later by onPennyTestComplete or pennyTestCancelled,
  * and whatever it delivers decides whether the measurement is saved against the chosen mileage.
+ * A measurement that could not be sent is kept in memory and sent again after the next successful
+ * save or on the next load, unless a newer one for the same tire replaces it first.
  */
 package com.jalrirel.android.wearitems.ui.tires.viewmodels
 
@@ -62,9 +64,16 @@
         }
     }
 
+    /**
+     * Requests whose save ended in a repository error, at most one per tire. Each one still carries
+     * the mileage and the time of its measurement. They are lost together with this view model.
+     * Has to be declared above the init block, because the load started there already reads it.
+     */
+    private val unsentMeasurements = mutableMapOf<TireTread.Position, CreateTireTreadWearRequest>()
+
     init {
         // Loading starts as soon as the view model is constructed, and retryLoad repeats the same
-        // steps.
+        // steps. Nothing can be unsent yet at this point, so this first run only fetches.
         launch {
             attemptLoadTireTreads()
         }
@@ -72,6 +81,9 @@
 
     private suspend fun attemptLoadTireTreads() {
         setState(TiresViewModel.State.Loading)
+        // Sent before fetching, so that the fetched list can already include them. Whatever fails
+        // again stays kept and does not stop the load.
+        sendUnsentMeasurements()
         when (val response = wearItemsRepository.getTireTreads(vin)) {
             is WearItemsRepoResponse.Successful -> {
                 setState(TiresViewModel.State.ShowingTireTreads(response.payload))
@@ -97,6 +109,10 @@
         // afterwards.
         val currentState = currentState as TiresViewModel.State.ShowingTireTreads
         setState(TiresViewModel.State.Loading)
+        // The new measurement makes an older unsent one for the same tire obsolete. Without this the
+        // older value would be sent after the new one and replace it.
+        unsentMeasurements.remove(position)
+        // The time is fixed here, so a later resend still reports when the tire was measured.
         val createTireTreadWearRequest = CreateTireTreadWearRequest(
                 session.userId,
                 measuringMileage.id,
@@ -106,38 +122,86 @@
                 Instant.now(),
                 position.toTirePositionInt()
         )
-        val response = wearItemsRepository.createTireTread(createTireTreadWearRequest)
+        val savedTread = sendMeasurement(position, createTireTreadWearRequest)
+        if (savedTread == null) {
+            // On any failure the previous list comes back and a one-off event reports it instead of
+            // changing the screen to NetworkError.
+            emitEvent(TiresViewModel.Event.NetworkError)
+            setState(currentState)
+            return
+        }
+        // The repository has just answered, so this is a good moment for whatever failed earlier.
+        // The screen stays on Loading meanwhile, so the list changes only once.
+        val savedTreads = listOf(savedTread) + sendUnsentMeasurements()
+        setState(
+                TiresViewModel.State.ShowingTireTreads(
+                        tireTreads = savedTreads.fold(currentState.tireTreads) { treads, tread ->
+                            treads.withSavedTread(tread)
+                        }
+                )
+        )
+    }
+
+    /**
+     * Sends one measurement and returns the stored tread, or null if it was not stored. After a
+     * repository error the request is kept for later. A NotFound answer would most likely repeat
+     * itself, so that request is not kept.
+     */
+    private suspend fun sendMeasurement(
+            position: TireTread.Position,
+            request: CreateTireTreadWearRequest
+    ): TireTread? {
+        val response = wearItemsRepository.createTireTread(request)
         if (response is WearItemsRepoResponse.Successful) {
             val savedTread = response.payload
-            val tirePosition = savedTread.tirePositionValue
-            val value = savedTread.value
-            val lowValueWarning = savedTread.healthColor == HealthColor.RED
-            engagement.track(
-                    "made tire measurement",
-                    JSONObject()
-                            .put("tire position", tirePosition)
-                            .put("tire tread wear mm", value)
-                            .put("low value warning", lowValueWarning)
-            )
-            // Keeps at most one tread per position: with front-left and rear-right shown and a new
-            // front-left saved, the result is rear-right followed by the new front-left, which is
-            // appended at the end.
-            val treadsWithUpdatedTread = currentState.tireTreads.filter {
-                it.position != savedTread.position
-            } + savedTread
-            setState(
-                    TiresViewModel.State.ShowingTireTreads(
-                            tireTreads = treadsWithUpdatedTread
-                    )
-            )
-        }
-        // On a repository error the previous list comes back and a one-off event reports the
-        // failure instead of changing the screen to NetworkError.
+            trackSavedTread(savedTread)
+            return savedTread
+        }
         if (response is WearItemsRepoResponse.Unsuccessful.RepoError) {
-            emitEvent(TiresViewModel.Event.NetworkError)
-            setState(currentState)
-        }
-    }
+            unsentMeasurements[position] = request
+        }
+        return null
+    }
+
+    /**
+     * Tries the kept measurements again and returns the treads that were stored. Failures are not
+     * reported here, because the user was told when the measurement first failed.
+     */
+    private suspend fun sendUnsentMeasurements(): List<TireTread> {
+        val savedTreads = mutableListOf<TireTread>()
+        for (position in unsentMeasurements.keys.toList()) {
+            // Taken out before the call suspends, so an overlapping load or save cannot send the
+            // same request a second time.
+            val request = unsentMeasurements.remove(position) ?: continue
+            val savedTread = sendMeasurement(position, request)
+            if (savedTread != null) {
+                savedTreads.add(savedTread)
+            } else if (position in unsentMeasurements) {
+                // Kept again after a repository error, so the remaining ones wait for a better
+                // moment too.
+                break
+            }
+        }
+        return savedTreads
+    }
+
+    private fun trackSavedTread(savedTread: TireTread) {
+        val lowValueWarning = savedTread.healthColor == HealthColor.RED
+        engagement.track(
+                "made tire measurement",
+                JSONObject()
+                        .put("tire position", savedTread.tirePositionValue)
+                        .put("tire tread wear mm", savedTread.value)
+                        .put("low value warning", lowValueWarning)
+        )
+    }
+
+    // Keeps at most one tread per position: with front-left and rear-right shown and a new
+    // front-left saved, the result is rear-right followed by the new front-left, which is appended
+    // at the end.
+    private fun List<TireTread>.withSavedTread(savedTread: TireTread): List<TireTread> = filter {
+        it.position != savedTread.position
+    } + savedTread
 
     override fun onPennyTestComplete(measurement: Double) {
         // Resumes the coroutine suspended in onTireSelected with the measured value.
@@ -172,8 +236,9 @@
             // Suspends until onPennyTestComplete or pennyTestCancelled fires the trigger; the
             // navigation event is emitted just before so the UI can produce that result.
             val response = pennyTestFinished.await()
-            // Cancellation does nothing and leaves the current state as it was; WithData without
-            // data, or any other response type, throws instead.
+            // Cancellation does nothing and leaves the current state as it was, including an unsent
+            // measurement kept for this tire; WithData without data, or any other response type,
+            // throws instead.
             when (response) {
                 is UIResponse.Cancelled -> {
                 }
@@ -191,7 +256,7 @@
 
     override fun retryLoad() {
         // Runs the full load again, including the Loading state, so the screen can leave
-        // NetworkError.
+        // NetworkError. Unsent measurements get another try before the list is fetched.
         launch {
             attemptLoadTireTreads()
         }
